The fail-repay restore is tested only on its happy path: one source bill, one tracked repay bill, one draft. The reject-refund restore, by contrast, also has a test that keeps untouched rows flagged and skips bills without a source. Nothing checks that restoring a repay bill leaves rows it does not hold alone, that a repay bill with no tracker link changes nothing, or that several repay bills from different sources are restored in one call. The BOTP tracker setup is also written inline, so it cannot be reused.

The repay test links a generated trade bill to its source only through a row in T_BOTP_BillTracker. It writes that row with raw SQL through DB.execute, using the trade bill's table id from TableDefine.getTableId(TRADE) on both the source and target sides. It runs processFailRepayGenBill inside a try and deletes the tracker row by FTBillId in the finally block. Then it checks that the source's header isrepay is cleared, that the d30 row's entryisrepay is cleared, and that d30's stored draftbilltranstatus is back at failing after starting at success.

That is the only repay case. The neighbouring reject-refund helper has a second test, processRejectRefundGenBillKeepsOtherFlagsAndSkipsMissingSources. It shows that a source whose other rows are still flagged keeps its header flag, and that a generated bill whose source cannot be found is a no-op. The repay path has the same two risks but nothing covers them. The tracker lookup adds a third: with several generated bills in one array, each has to be matched to its own source through its own tracker row, and the single-bill test cannot show that.

The first obstacle is the inline tracker SQL. Copying that insert and delete into every new test would mean nine lines of SqlParameter setup per tracked bill. So I move the insert into a private helper, track(source, generated), and the delete into untrack(generated), beside the other private helpers near the top of the class. The existing test then calls track before its try block and untrack in its finally. Its behaviour does not change. The comment that described the tracker row moves onto the helper, so it stays true. Putting untrack in the finally still removes the row whether or not processing throws.

I keep track and untrack separate instead of folding them into a wrapper that runs a callback. The existing try/finally shape is easy to read, and the multi-bill test has to undo two rows, which two untrack calls in one finally handle directly. The helpers use only DB, DBRoute, SqlParameter, Types and TableDefine, which the file already imports and calls the same way, so no imports change.

The second test mirrors the reject-refund one. The source has isrepay true and two rows, d40 and d41. Both are failing with entryisrepay true. The tracked generated bill holds only d40. A second generated bill, untracked, holds d41 and is saved but gets no tracker row, so the helper should find no source for it. Unlike the refund orphan, which points at a draft id through sourcebillid, this one is simply absent from the tracker. That is the natural way for a repay bill to have no source. I process the two bills in separate calls, as the refund test does.

Here is what I expect with those values. After the tracked call, the d40 row loses entryisrepay and the d40 draft moves from success to failing, which matches the happy path. The header isrepay stays true because d41's row is still flagged. The untracked call changes nothing, so the d41 row keeps entryisrepay true and the d41 draft stays at success. Without that call's no-op behaviour, d41 would probably read failing.

Whether the header is recomputed from the remaining rows or simply cleared is exactly what this test pins. The refund helper keeps the header when another row is flagged, and I expect the repay helper to do the same. If it cleared the header unconditionally, that would be the kind of defect this case exists to catch.

Both generated bills are saved. The refund test passes an unsaved generated bill because its link is the sourcebillid field. Here the link is the tracker row, keyed by the generated bill's id, so each bill needs a stored id. The untracked one is saved too so that the only difference between the two bills is the missing tracker row.

The third test covers batching. Two sources, first and second, each have one failing, repay-flagged row for d50 and d51. Two generated bills, each tracked to its own source, go to processFailRepayGenBill in one array. Both sources should lose their header and row flags, and both drafts should read failing. If the helper took the first tracker match and applied it to every bill, the second source would keep its flags. The finally block untracks both generated bills.

I keep every row status at failing. The happy-path comment says only that d30 goes back to failing, and it does not say whether that status comes from the row or is fixed. A porsuccess row would make a claim the existing tests do not support.

Each draft starts at success through the draft factory, so any status other than success shows that the helper wrote it. That is why the untracked case checks d41 for success and not merely for some non-failing status.

The class header lists the shared state each test undoes and names "a BOTP tracker row". With several tests now writing tracker rows, that becomes "BOTP tracker rows". I also put a short section comment above the repay tests, in the same style as the comment above the refund tests, saying that a repay bill is found through its tracker row and gives its source back its drafts.

Draft numbers REPAY-40, REPAY-41, REPAY-50 and REPAY-51 continue the numbering after REPAY-30, so they do not clash with billnos elsewhere in the class. The new tests reuse entryOf and load, so a missing row fails through orElseThrow and the assertions read the stored copies, as in the other restore tests.

No existing check is loosened. The happy-path assertions stay as they are, and only the tracker setup around them moves into the helpers. The new tests add assertions for the partial restore, the untracked no-op and the batch restore.

@@ -4,8 +4,8 @@
  * drafts. Also covered are draft locks, repay and reject-refund rules, restoring source bills,
  * pushing to the cashier, guarantee lookups, write-off tracking, and electronic signing and
  * receipt records. Drafts are saved receivables already at status success, so a later status shows
- * what the helper wrote. Tests that leave shared state behind, namely draft locks and a BOTP
- * tracker row, undo it in a finally block.
+ * what the helper wrote. Tests that leave shared state behind, namely draft locks and BOTP
+ * tracker rows, undo it in a finally block.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -71,6 +71,25 @@
         return bill.getDynamicObjectCollection("entrys").stream()
                 .filter(e -> e.getDynamicObject("draftbill").getLong("id") == draft.getLong("id"))
                 .findFirst().orElseThrow();
+    }
+
+    private static void track(DynamicObject source, DynamicObject generated) {
+        // A repay bill is linked to its source only through a BOTP tracker row. The row is written
+        // here directly, with the trade bill's table id on both sides. Pair each call with untrack
+        // in a finally block.
+        Long tableId = TableDefine.getTableId(TRADE);
+        DB.execute(DBRoute.basedata, "insert into T_BOTP_BillTracker (FSTableId, FSBillId, FTTableId, FTBillId)"
+                        + " values (?, ?, ?, ?)", new SqlParameter[]{
+                new SqlParameter("FSTableId", Types.BIGINT, tableId),
+                new SqlParameter("FSBillId", Types.BIGINT, source.getLong("id")),
+                new SqlParameter("FTTableId", Types.BIGINT, tableId),
+                new SqlParameter("FTBillId", Types.BIGINT, generated.getLong("id"))});
+    }
+
+    private static void untrack(DynamicObject generated) {
+        // Removes the tracker row written for the generated bill.
+        DB.execute(DBRoute.basedata, "delete from T_BOTP_BillTracker where FTBillId = ?", new SqlParameter[]{
+                new SqlParameter("FTBillId", Types.BIGINT, generated.getLong("id"))});
     }
 
     // An endorse bill open in a form against its stored copy.
@@ -385,6 +404,8 @@
         assertEquals("success", load(d21, DRAFT).getString("draftbilltranstatus"));
     }
 
+    // A deleted fail-repay bill, found through its BOTP tracker row, gives its source trade bill
+    // back its drafts.
     @Test
     void processFailRepayGenBillRestoresTheBotpSourceBill() {
         DynamicObject d30 = draft("REPAY-30");
@@ -394,21 +415,12 @@
         DynamicObject generated = record(TRADE, "isrepaygen", true);
         row(generated, "entrys", "draftbill", d30);
         save(generated);
-        // The repay bill is linked to its source only through a BOTP tracker row. The row is
-        // written here directly, with the trade bill's table id on both sides.
-        Long tableId = TableDefine.getTableId(TRADE);
-        DB.execute(DBRoute.basedata, "insert into T_BOTP_BillTracker (FSTableId, FSBillId, FTTableId, FTBillId)"
-                        + " values (?, ?, ?, ?)", new SqlParameter[]{
-                new SqlParameter("FSTableId", Types.BIGINT, tableId),
-                new SqlParameter("FSBillId", Types.BIGINT, source.getLong("id")),
-                new SqlParameter("FTTableId", Types.BIGINT, tableId),
-                new SqlParameter("FTBillId", Types.BIGINT, generated.getLong("id"))});
+        track(source, generated);
         try {
             TradeBillHelper.processFailRepayGenBill(new DynamicObject[]{generated});
         } finally {
             // Removes the tracker row whether or not processing throws.
-            DB.execute(DBRoute.basedata, "delete from T_BOTP_BillTracker where FTBillId = ?", new SqlParameter[]{
-                    new SqlParameter("FTBillId", Types.BIGINT, generated.getLong("id"))});
+            untrack(generated);
         }
 
         DynamicObject storedSource = load(source, TRADE);
@@ -416,6 +428,75 @@
         assertFalse(storedSource.getBoolean("isrepay"));
         assertFalse(entryOf(storedSource, d30).getBoolean("entryisrepay"));
         assertEquals("failing", load(d30, DRAFT).getString("draftbilltranstatus"));
+    }
+
+    @Test
+    void processFailRepayGenBillKeepsOtherFlagsAndSkipsUntrackedBills() {
+        DynamicObject d40 = draft("REPAY-40");
+        DynamicObject d41 = draft("REPAY-41");
+        DynamicObject source = record(TRADE, "isrepay", true);
+        row(source, "entrys", "draftbill", d40, "transtatus", "failing", "entryisrepay", true);
+        row(source, "entrys", "draftbill", d41, "transtatus", "failing", "entryisrepay", true);
+        save(source);
+        DynamicObject generated = record(TRADE, "isrepaygen", true);
+        row(generated, "entrys", "draftbill", d40);
+        save(generated);
+        // The untracked bill holds d41 but has no tracker row, so no source is found for it.
+        DynamicObject untracked = record(TRADE, "isrepaygen", true);
+        row(untracked, "entrys", "draftbill", d41);
+        save(untracked);
+        track(source, generated);
+        try {
+            TradeBillHelper.processFailRepayGenBill(new DynamicObject[]{generated});
+            TradeBillHelper.processFailRepayGenBill(new DynamicObject[]{untracked});
+        } finally {
+            untrack(generated);
+        }
+
+        DynamicObject storedSource = load(source, TRADE);
+        // d40's row is cleared and d40 goes back to failing. The header flag stays set because
+        // d41's row is still flagged, and the untracked call leaves d41 at success.
+        assertFalse(entryOf(storedSource, d40).getBoolean("entryisrepay"));
+        assertEquals("failing", load(d40, DRAFT).getString("draftbilltranstatus"));
+        assertTrue(storedSource.getBoolean("isrepay"));
+        assertTrue(entryOf(storedSource, d41).getBoolean("entryisrepay"));
+        assertEquals("success", load(d41, DRAFT).getString("draftbilltranstatus"));
+    }
+
+    @Test
+    void processFailRepayGenBillRestoresEachSourceInOneCall() {
+        DynamicObject d50 = draft("REPAY-50");
+        DynamicObject d51 = draft("REPAY-51");
+        DynamicObject first = record(TRADE, "isrepay", true);
+        row(first, "entrys", "draftbill", d50, "transtatus", "failing", "entryisrepay", true);
+        save(first);
+        DynamicObject second = record(TRADE, "isrepay", true);
+        row(second, "entrys", "draftbill", d51, "transtatus", "failing", "entryisrepay", true);
+        save(second);
+        DynamicObject firstGen = record(TRADE, "isrepaygen", true);
+        row(firstGen, "entrys", "draftbill", d50);
+        save(firstGen);
+        DynamicObject secondGen = record(TRADE, "isrepaygen", true);
+        row(secondGen, "entrys", "draftbill", d51);
+        save(secondGen);
+        track(first, firstGen);
+        track(second, secondGen);
+        try {
+            TradeBillHelper.processFailRepayGenBill(new DynamicObject[]{firstGen, secondGen});
+        } finally {
+            untrack(firstGen);
+            untrack(secondGen);
+        }
+
+        // Each generated bill restores its own source, so both sources and both drafts are reset.
+        DynamicObject storedFirst = load(first, TRADE);
+        DynamicObject storedSecond = load(second, TRADE);
+        assertFalse(storedFirst.getBoolean("isrepay"));
+        assertFalse(entryOf(storedFirst, d50).getBoolean("entryisrepay"));
+        assertFalse(storedSecond.getBoolean("isrepay"));
+        assertFalse(entryOf(storedSecond, d51).getBoolean("entryisrepay"));
+        assertEquals("failing", load(d50, DRAFT).getString("draftbilltranstatus"));
+        assertEquals("failing", load(d51, DRAFT).getString("draftbilltranstatus"));
     }
 
     // Pushing to the cashier.
